The entitlement banner at the top of the cover grid cannot be dismissed. Its visibility follows only the sign-in state and the auto-hide setting. A signed-out user, or one without auto-hide, sees it permanently, and it reappears on every sign-in change. The library screen needs a way to dismiss the banner so that it stays hidden for the rest of that grid's lifetime.

Today the banner's visibility is decided entirely by canShowEntitlementBanner. That method returns true when the banner is configured and either the user is not signed in or _bannerAutoHide is null or false. The change handler compares this wanted state with isShowingEntitlementBanner on every "isSignedIn" change. When they differ, it posts a runnable that re-reads canShowEntitlementBanner and sets the banner to GONE or VISIBLE. Nothing outside the model, the settings and the banner availability can influence the result. So if the screen hid the banner itself by reaching into the view, the next sign-in change would bring it back.

The cleanest fix is to make dismissal one more input to canShowEntitlementBanner rather than a separate visibility toggle. I keep a _bannerDismissed flag on the view, and canShowEntitlementBanner returns false once it is set. The existing handler, the posted runnable and the initial check in addEntitlementBanner all go through that method, so they respect the dismissal without further changes. Toggling the banner view directly from a public method would be simpler, but it would fight the handler. The view would then need its own state anyway to avoid being re-shown. Persisting the dismissal through the settings service is also tempting, but the only settings calls in use here are reads. Writing a new stored setting would add saved state, so I keep the dismissal for the life of the view.

The public dismissEntitlementBanner method does nothing when the banner is not configured, because _entitlementBanner is null in that case. Otherwise it sets the flag and posts the GONE change, the same way the handler posts its updates, so it is safe to call from any thread. I make the flag volatile because the handler's comment suggests dispatch may happen off the view's thread, and the posted runnable reads the flag there. If a handler runnable is already queued to show the banner when dismissal happens, that runnable re-evaluates canShowEntitlementBanner when it runs. It therefore sees the flag and hides the banner instead. Posting while detached probably just queues the work until attach.

Example: the banner is configured, the user is signed out, and auto-hide is true. Today the banner is VISIBLE; signing in hides it, and signing out shows it again. With the change, after dismissEntitlementBanner the banner goes GONE. A later sign-out change evaluates canShowEntitlementBanner as false and isShowingEntitlementBanner as false, so nothing is posted and the banner stays hidden. With auto-hide null and the user signed in, the banner is shown today forever. After dismissal it is hidden.

The comment inside canShowEntitlementBanner says the banner is hidden "only" for a signed-in user with auto-hide true, and its javadoc mentions only library params, so both need updating. A test should check that after dismissal, an "isSignedIn" change in either direction leaves the banner GONE. It should also check that dismissal on an unconfigured banner neither throws nor changes anything.

@@ -36,6 +36,8 @@
     private Boolean _bannerAutoHide;
     private EntitlementBannerView _entitlementBanner;
     private boolean _bannerAvailable = false;
+    /** Set once the banner is dismissed; it then stays hidden for the life of this view. */
+    private volatile boolean _bannerDismissed = false;
 
     @Inject DeviceUtils _deviceUtils;
     @Inject SettingsService _settingsService;
@@ -236,12 +238,30 @@
 
     /***
      *
-     * @return true, if the entitlement banner is configured and the required library params indicate it should be shown
+     * @return true, if the entitlement banner is configured, has not been dismissed and the required library params indicate it should be shown
      */
     private boolean canShowEntitlementBanner() {
-        // Hidden only for a signed-in user with auto-hide set to true. A null or false auto-hide
-        // setting keeps the banner shown.
-        return entitlementBannerConfigured() && ( !_libraryModel.isSignedIn() || _bannerAutoHide == null || !_bannerAutoHide.booleanValue() );
+        // Hidden once dismissed, or for a signed-in user with auto-hide set to true. Otherwise a
+        // null or false auto-hide setting keeps the banner shown.
+        return entitlementBannerConfigured() && !_bannerDismissed && ( !_libraryModel.isSignedIn() || _bannerAutoHide == null || !_bannerAutoHide.booleanValue() );
+    }
+
+    /**
+     * Hides the entitlement banner and keeps it hidden for the life of this view, whatever the
+     * sign-in state does afterwards. Does nothing when the banner is not configured. The
+     * visibility change is posted so it runs on the view's thread.
+     */
+    public void dismissEntitlementBanner() {
+        if (!entitlementBannerConfigured()) {
+            return;
+        }
+        _bannerDismissed = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                _entitlementBanner.setVisibility(View.GONE);
+            }
+        });
     }
 
     private boolean entitlementBannerConfigured() {
